The degrees-minutes-seconds label shows wrong values for some coordinates. Just past a whole degree it can be several minutes off, and just short of one it can read 60.00 seconds. It should always match the real position, so users can trust it when choosing a loft.

DDtoDMS takes the degrees from the text before the point in val.toString(), reads the rest back as a fraction times 60, and repeats that split on the minutes. This only works while Double.toString gives plain decimal notation. Below 0.001 it switches to scientific notation, and the digit before the point is then a mantissa rather than a whole number. For 116.00001 the minutes come to about 0.0006, which prints as something like 6.0E-4, so the present lines return 116度,6分,0.00秒. The true offset is 0.036 seconds. A value of 0.0005 goes wrong one step earlier and gives 5 degrees.

The second fault is in the rounding. Only the seconds are rounded, after degrees and minutes are already fixed, so nothing can carry upwards. For 116.99999999 the result is 116度,59分,60.00秒.

I want to round once, to hundredths of a second, which is the precision the label shows, and then split that whole number with integer division. 116.00001 becomes 41760004 hundredths and reads 116度,0分,0.04秒; 116.99999999 becomes 42120000 and reads 117度,0分,0.00秒. Printing the double without an exponent before splitting would cure the first fault but leave the 60.00 seconds. Casting to int and subtracting is no better: 116.1 minus 116 falls slightly under 0.1, so the minutes would drop to 5 with seconds rounding to 60.00. Rounding the total first gives 116度,6分,0.00秒 there.

The minus sign needs care, because -0.5 now reads -0度,30分,0.00秒 and an integer zero would lose it. I take the sign from the text and work on the absolute value. The signature and the output pattern stay, and the comment has to stop saying that degrees and minutes are truncated. A test should pin 116.5, 116.1, 116.00001, 116.99999999, 0.0005 and -0.5. The method probably only feeds on-screen text, so saved coordinates should not be affected.

@@ -65,6 +65,12 @@
  */
 public class TrainbaoSetMyHouseActivity extends CBSActivity implements AMap.OnCameraChangeListener, AMapLocationListener, LocationSource {
 
+    /**
+     * Hundredths of a second in one minute and in one degree, the unit DDtoDMS rounds to.
+     */
+    private static final int HUNDREDTHS_PER_MINUTE = 60 * 100;
+    private static final int HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
     private ImageView compassView;
     private ImageView enlargeView;
     private ImageView nerrowView;
@@ -505,19 +511,18 @@
     }
 
     /**
-     * Converts decimal degrees to a degrees-minutes-seconds label by splitting the decimal string
-     * at its point. For 116.5: p1 is 116, 0.5 × 60 = 30.0 gives minutes 30, and 0.0 × 60 gives
-     * seconds 0.00, yielding 116度,30分,0.00秒. Degrees and minutes are truncated; only seconds are
-     * rounded, to two decimals. The integer part keeps any minus sign.
+     * Converts decimal degrees to a degrees-minutes-seconds label, so 116.5 yields
+     * 116度,30分,0.00秒. The whole value is rounded once to hundredths of a second and then split,
+     * so seconds that round up to 60 carry into the minutes and degrees. The degrees keep any
+     * minus sign, even when they are 0.
      */
     public String DDtoDMS(Double val) {
-        String p1 = val.toString().split("[.]")[0];
-        Double tempVal = Double.parseDouble("0." + val.toString().split("[.]")[1]) * 60;
-
-        String p2 = tempVal.toString().split("[.]")[0];
-        Double tempVal2 = Double.parseDouble("0." + tempVal.toString().split("[.]")[1]) * 60;
-
-        String p3 = String.format("%.2f", tempVal2);
+        String sign = val.toString().startsWith("-") ? "-" : "";
+        long total = Math.round(Math.abs(val) * HUNDREDTHS_PER_DEGREE);
+
+        String p1 = sign + (total / HUNDREDTHS_PER_DEGREE);
+        long p2 = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        String p3 = String.format("%.2f", (total % HUNDREDTHS_PER_MINUTE) / 100.0);
         return String.format("%s度,%s分,%s秒", p1, p2, p3);
     }
 
